The settings screen lookup promises its caller null rather than an exception when the package manager fails, but the class-name scan breaks that promise if checking a candidate's permission fails. Such a failure should cost only the candidate concerned, in every strategy, so a later candidate can still be found. The lookup is also hard to diagnose: when a settings package's activities cannot be read nothing is logged, and the warning about the public settings action does not say which action or screen was wanted. Failures should be logged with what was being looked up, while a package that is merely gone stays quiet.

The file's opening comment says package manager failures count as "not found" and the caller gets null instead of an exception. I take that as the contract, and the scan by class name does not keep it. Its predicate calls canBeStartedByThisApp for each activity, and that function calls checkPermission on the package manager with no handler around it. If the system service fails, the call can surface as a RuntimeException, and neither the predicate nor the loop around it catches anything, so the exception probably travels all the way out to whoever asked for the screen.

The public action strategy has a catch for Exception, so there the same failure does not escape, but it does too much damage. The handler returns null for the whole strategy. The candidates are probably filtered with the same permission check inside that try, so one candidate whose check fails would throw away every other match the query returned, including one that needs no permission at all.

Both problems have one cause: the permission check has no failure result of its own. I therefore want to handle it where it happens, in a small holdsPermission function that returns false when the check throws. False is the right answer because we cannot show the activity is startable, and skipping it lets the search carry on. Activities without a declared permission never reach the function, so they are still accepted through the existing fallback to true.

The alternative is a try around the whole scan, or around the lookup as a whole. That would restore the null, but it would also give up on all remaining activities and packages after the first bad check, which is the very weakness the public action strategy has now. Handling the failure per candidate serves all callers of canBeStartedByThisApp at once and keeps the handlers further out for failures of the queries themselves.

Take an activity com.android.settings/.Settings$DevelopmentSettingsDashboardActivity that is exported and enabled, declares android.permission.DUMP, and whose check throws. Under the present lines the scan ends with that exception. Under the new ones the check gives false, the log says "Could not check android.permission.DUMP for com.android.settings/.Settings$DevelopmentSettingsDashboardActivity, skipping it", and firstOrNull moves to the next activity.

Logging inside the check has a side effect I need to deal with. The scan currently runs the permission check before it compares the class name with the hints, so every protected activity in a package would log its own warning and stack trace when the service is down, mostly for screens nobody asked about. Putting the hint comparison first limits this to activities whose name matches. The three conditions are joined with a logical and, and none of them alters anything, so the order does not affect which activity is chosen. It also saves permission lookups in the normal case.

The second gap is silence. When the activities of a package cannot be read, the present handler catches every Exception, names none of them and returns an empty list. With com.android.tv.settings and a RuntimeException from the read, today's outcome is an empty list and no trace of why. I keep the empty list, so the scan still goes on to the next package, but add the warning "Could not read activities of com.android.tv.settings" with the exception attached. NameNotFoundException gets its own quiet branch: a package can be uninstalled between being listed and being read, and that is ordinary absence and not a fault.

The public action warning is the third weak spot. It reads "Could not resolve public settings action" whatever was being resolved, although both the action and the kind are at hand. For android.settings.DEVICE_INFO_SETTINGS the new text names that action and the requested kind. I leave the null return alone, since the next strategy relies on it. The opening comment also needs rewording, because it says failures are "logged or swallowed", and after this only plain absence is passed over without a word.

For callers, the visible difference is limited to failure cases: null, or a later match, where an exception could come out, and possibly a public action match where the whole strategy used to be dropped. The class is built by injection from nothing but a Context, and I keep the constructor as it is. I also use only the form of Log.w that takes a throwable, which these handlers already use.

A test should use a package manager fake whose checkPermission throws for one permission. With a protected match followed by an unprotected one in the same package, the scan must return the second, and with only the protected one it must find nothing and not throw. Another case should make the activity read of the first package fail and expect a match from the next package. I would also pin that a NameNotFoundException from that read logs nothing, while a RuntimeException logs the package name.

@@ -3,9 +3,10 @@
  * three strategies in a fixed order: resolving a public Settings intent action, checking a fixed
  * list of component names, and scanning installed system "settings" packages for class-name
  * fragments. Every candidate must belong to a system app, be exported and enabled, and need no
- * permission this app lacks. The result records which strategy succeeded. Package manager failures
- * are logged or swallowed and count as "not found", so the caller gets null instead of an
- * exception.
+ * permission this app lacks. The result records which strategy succeeded. A package or component
+ * that is not installed is passed over quietly. Any other package manager failure is logged with
+ * what was being looked up and costs only the candidate, package or strategy it happened in, so
+ * the caller gets null instead of an exception when nothing else is found.
  */
 package com.miratra.mdm.provisioning
 
@@ -66,8 +67,9 @@
                 .firstOrNull()
                 ?.let { ComponentName(it.packageName, it.name) }
         } catch (error: Exception) {
-            // Returning null lets locate fall through to the known components.
-            Log.w(TAG, "Could not resolve public settings action", error)
+            // Returning null lets locate fall through to the known components. A failed permission
+            // check does not end up here, because holdsPermission handles it per candidate.
+            Log.w(TAG, "Could not resolve public settings action $action for $kind", error)
             null
         }
     }
@@ -147,9 +149,11 @@
         // wins, and within that package the order of the activities array decides.
         settingsPackages().forEach { packageName ->
             val match = activitiesOf(packageName).firstOrNull { info ->
-                isSystemActivity(info) &&
-                    canBeStartedByThisApp(info) &&
-                    hints.any { hint -> info.name.lowercase().contains(hint) }
+                // The name check comes first, so only activities that could be the wanted screen
+                // cost a permission check and can log a failed one.
+                hints.any { hint -> info.name.lowercase().contains(hint) } &&
+                    isSystemActivity(info) &&
+                    canBeStartedByThisApp(info)
             } ?: return@forEach
 
             return ComponentName(match.packageName, match.name)
@@ -178,7 +182,13 @@
             packageName,
             PackageManager.GET_ACTIVITIES,
         ).activities?.toList().orEmpty()
-    } catch (_: Exception) {
+    } catch (_: PackageManager.NameNotFoundException) {
+        // The package was removed after it was listed, so there is no failure to report.
+        emptyList()
+    } catch (error: Exception) {
+        // Reading one package can fail on its own, for example when its activity list is too large
+        // for a single package manager reply. Discovery goes on with the next package.
+        Log.w(TAG, "Could not read activities of $packageName", error)
         emptyList()
     }
 
@@ -213,12 +223,26 @@
 
         // With no declared permission the activity is startable; otherwise this app must hold that
         // permission.
-        return activityInfo.permission?.let {
-            context.packageManager.checkPermission(
-                it,
-                context.packageName,
-            ) == PackageManager.PERMISSION_GRANTED
-        } ?: true
+        return activityInfo.permission?.let { holdsPermission(it, activityInfo) } ?: true
+    }
+
+    /**
+     * A check that fails counts as not granted. Only the activity being checked is then skipped,
+     * and the search goes on with the remaining candidates.
+     */
+    private fun holdsPermission(permission: String, activityInfo: ActivityInfo): Boolean = try {
+        context.packageManager.checkPermission(
+            permission,
+            context.packageName,
+        ) == PackageManager.PERMISSION_GRANTED
+    } catch (error: Exception) {
+        val component = ComponentName(activityInfo.packageName, activityInfo.name)
+        Log.w(
+            TAG,
+            "Could not check $permission for ${component.flattenToShortString()}, skipping it",
+            error,
+        )
+        false
     }
 
     /**
